Tapping a song in a category row always opens the music detail screen, and that only works when the adapter was built with a MainActivity. Any other host crashes on tap, and no host can open something else, such as its own player or a preview. Hosts should be able to decide what a song tap does. Hosts that don't choose anything should keep today's behaviour exactly.

Right now each row's inner grid gets a fresh MainMusicListXAdapter with a click listener. On a tap, that listener reads the song from the grid and puts it in a map under songData. It also puts the whole category's songs, converted by SongInfoUtils, under songList. Then it calls MusicDetailActivity.start with the adapter's context cast to MainActivity. The behaviour is fixed inside the view holder. The host has no say in it, and it depends on an unchecked cast that the existing comment already warns about. Both fragments that use this adapter pass their activity, which is probably a MainActivity, so they work. But the adapter cannot be reused anywhere else, and a host cannot react to a song tap in its own way.

I want an optional callback on the adapter for song taps. When it is set, it receives the tapped song. When it is not set, the current MusicDetailActivity path runs unchanged. I considered relaxing the cast, for example checking instanceof MainActivity and silently ignoring the tap otherwise. That would hide the problem rather than give hosts a choice, and MusicDetailActivity.start probably only accepts a MainActivity anyway. I also considered making the host pass a listener through the constructor. That would change the signature both fragments call, while a setter keeps `new MainMusicClassifyListYAdapter(activity)` and `update(...)` working as they are.

The callback should tell the host which category the song came from, which song it is, and its position in the grid. The category entity already carries the id, the name and the song list, so a host that wants the whole list can get it from there. I avoid passing the inner adapter's list directly, because its exact type belongs to the other adapter.

For details, the click listener reads the adapter's callback field at tap time, not at bind time. So a host that sets the callback after update has run still gets the taps on rows that are already bound. The `clickItem != null` check still guards both paths, so a null song reaches neither the callback nor the detail screen. The `data` captured from setData is effectively final, so the anonymous listener can pass it on. The file's header comment and the comment on the cast both describe the detail screen as the only outcome, so both need to mention that the callback takes precedence.

Take a tap on the fifth song, position 4, in a row for a category whose id is 12. With no callback set, the outcome is the same today and afterwards: a map with songData and songList goes to MusicDetailActivity, and a non-MainActivity context throws ClassCastException. With a callback set, the callback receives the category with id 12, that song and 4, and the detail screen is not opened. A test should pin down three things: that setting the callback suppresses the MusicDetailActivity launch, that clearing it back to null restores the launch, and that the position passed equals the grid position that was tapped.

@@ -3,9 +3,9 @@
  * own sideways-scrolling three-row grid of that category's songs. A row's header shows the
  * category name and a "look more" tap that opens LookAllMusicListActivity with the category id.
  * The inner grid is driven by a fresh MainMusicListXAdapter, filled from the category's song list
- * and snapped page by page with a PagerSnapHelper. Tapping a song packs it together with the whole
- * category's songs into a map and opens MusicDetailActivity, which requires the context to be a
- * MainActivity.
+ * and snapped page by page with a PagerSnapHelper. Tapping a song goes to the host's song click
+ * listener when one is set; otherwise it packs the song together with the whole category's songs
+ * into a map and opens MusicDetailActivity, which requires the context to be a MainActivity.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -51,6 +51,23 @@
 
     public MainMusicClassifyListYAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives song taps from every category row instead of the default MusicDetailActivity launch.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(MainMusicClassifyEntity classify, MainMusicInfoEntity song, int position);
+    }
+
+    private OnSongClickListener songClickListener;
+
+    /**
+     * Sets who handles song taps; null restores the default of opening MusicDetailActivity. It is
+     * read at tap time, so rows that are already bound follow the new listener too.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
     }
 
     /**
@@ -176,13 +193,18 @@
                     // for any position the grid reports.
                     MainMusicInfoEntity clickItem = (MainMusicInfoEntity) latestMusicAdapter.getItem(position);
                     if(clickItem != null){
+                        // A host listener takes the tap over completely, so no detail screen opens.
+                        if(songClickListener != null){
+                            songClickListener.onSongClick(data, clickItem, position);
+                            return;
+                        }
                         HashMap<String,Object> params = new HashMap<>();
                         params.put("songData",clickItem);
                         // The detail screen receives the tapped song under songData, and the whole
                         // category's songs, converted by SongInfoUtils, under songList.
                         params.put("songList", SongInfoUtils.getSongInfoList(latestMusicAdapter.getList()));
-                        // The cast requires the adapter's context to be a MainActivity; any other
-                        // Context throws ClassCastException here.
+                        // Without a host listener, the cast requires the adapter's context to be a
+                        // MainActivity; any other Context throws ClassCastException here.
                         MusicDetailActivity.start((MainActivity)context,params);
                     }
 
